The download overlay only works for the first download of the Activity. When a download finishes, the overlay is hidden and from then on every progress event is ignored. A later download never shows the overlay or its percentage, while the page broadcasts still go out.

The progress bar can also show a different fill from the percentage text whenever the new maximum differs from the old one.

The overlay should appear for every download, follow its progress and hide when it completes. The bar and the text should always agree.

The class ties the downloader's listener to an overlay made of the container, a progress bar and a text view. Today the presence of the cached container, view_maschera, does two jobs. It tells the listener whether the views exist, and it also serves as the only record of whether the overlay is "live". The started callback acts only when view_maschera is not null. The thumbCompleted, pdfCompleted, pageCompleted and completed callbacks all check the same thing on the downloader thread before posting to the UI thread.

nascondiMaschera hides the container and then sets view_maschera, textView and progressBar to null. The nascondiMaschera javadoc and the listener comment present this as the way to silence later callbacks. The side effect is the bug. Once the first download completes, view_maschera is null for good, because the only things that look the views up again are init and mostraMaschera, and no listener callback reaches them. When a second download starts on the same downloader, started sees null and does nothing. Every thumb, pdf and page event is skipped the same way, so the user never sees the overlay again until a new instance is created through start.

The fix is to stop using "views cached" as a stand-in for "overlay shown". The views stay cached after the first lookup. A separate flag records whether the overlay is currently visible. mostraMaschera sets it and nascondiMaschera clears it. started no longer depends on the cache. It posts mostraMaschera whenever an activity is held, and mostraMaschera already calls init to find the views the first time. completed posts nascondiMaschera under the same condition. That hide only touches the container if it was ever found, and it always clears the flag.

For the three progress callbacks I want one private helper that posts to the UI thread and checks the flag there, not on the downloader thread. I considered making the flag volatile and keeping the check where it is now, as the present code does with view_maschera. That leaves a window: a thumb event can pass the check, a completed event can then post its hide, and the update runs after the hide on a hidden overlay. Both the runnables and the flag live on the UI thread and run in posting order, so checking inside the runnable avoids that window without any synchronisation. The flag is read and written only on the UI thread. start calls mostraMaschera directly, and the activity calls it from onCreate on the UI thread.

A few progress events may now be posted while the overlay is hidden and then do nothing. That is cheap next to the cost of losing all progress for a later download. The broadcasts in thumbCompleted and pageCompleted stay first and unconditional, so the per-page receivers get exactly what they get today.

The second weakness is in update. It calls progressBar.setProgress(progress) and then setMax(maxProgress). A ProgressBar clamps the progress to the maximum that is current at that moment. Whenever the new progress is above the old maximum, the bar keeps the clamped value. A fresh ProgressBar usually has a maximum of 100. With 120 of 250, the bar's progress is first clamped to 100 and the maximum then becomes 250, so the bar shows 40% while the text says "Download: 48 %". With the cached views, the same thing happens at the start of a second, larger download. If the bar last had a maximum of 33 and the new download reports 150 of 200, the bar fills to 33 of 200, about 16%, while the text says 75%. Setting the maximum first removes the clamp: the bar fills 120 of 250, matching the text. This belongs to the same goal of an overlay that truly reflects the current download, so I include it.

Here is the main example traced through both versions. The activity calls start, the downloader is not yet running, and init finds the views and hides the container. The first download fires started, mostraMaschera shows the overlay, updates run, and completed hides it. Under the present lines view_maschera is now null. The second download's started with 0 of 40 is dropped, thumbCompleted with 10 of 40 is dropped, and nothing is ever shown. Under the new lines the second started shows the container at "Download: 0 %". The thumb event posts an update that finds the flag set and shows 25 %, and completed hides the container again.

Some edge cases need thought. If start runs while a download is already under way, mostraMaschera is called directly, finds the views through init and sets the flag, and the later init call does nothing because the container is cached. If started is also delivered for that download, mostraMaschera runs again, which is harmless: it sets VISIBLE again and refreshes the numbers. A stray progress event that arrives after completed finds the flag cleared and is ignored, as the present code intends. A completed that arrives before any lookup leaves the container untouched and just clears the flag. init still assumes the layout contains downloadContainer, as its comment says. I leave the percentage arithmetic alone, since its behaviour is not part of this problem.

Several comments become false and must change with the code. The header comment says hiding drops the cached views. The listener comment says callbacks touch no views once view_maschera is null. The comment in started says it acts once init has found the container. The comment in mostraMaschera speaks of a previous hide clearing the views. The javadoc on nascondiMaschera says it clears the cached views. All of these should describe the flag instead, and the helper gets a short comment explaining why the check happens on the UI thread.

The public surface does not change. start, init, update, mostraMaschera and nascondiMaschera keep their signatures, and the two action constants and the intent format stay the same. So the call in the activity and the per-page intent filters built from ACTION_THUMB_COMPLETED and ACTION_RENDER_COMPLETED behave exactly as before. The one visible difference for a caller is that nascondiMaschera no longer drops the view references, and a later mostraMaschera reuses them.

A test should drive the listener through two full cycles, started, some thumb and page events, and completed, with the UI thread runner executing immediately. It should check that the container is VISIBLE during the second cycle and that the text reads the second cycle's percentage. It should check that an update posted after completed leaves the container GONE. It should also call update with a maximum above the bar's current one and check that the bar's progress equals the value passed, not the old maximum.

@@ -3,8 +3,8 @@
  * listener on the downloader, shows the overlay at once if a download is already under way, and
  * caches the overlay views. Listener callbacks arrive on the downloader thread and apply view
  * changes through runOnUiThread. Thumbnail and render completions are also broadcast per page.
- * Hiding the overlay drops the cached views, so only a later mostraMaschera call looks them up
- * again.
+ * Hiding the overlay keeps the cached views and only clears the visible state, so every later
+ * download shows the overlay again when it starts.
  */
 package it.taldalor.flipper.download;
 
@@ -33,14 +33,18 @@
     private Activity activity;
     private View view_maschera;
     /**
-     * Called from the downloader thread, so each view change is posted to the UI thread. Once the
-     * overlay has been hidden, view_maschera is null and these callbacks touch no views.
+     * Whether the overlay is currently shown. Read and written only on the UI thread.
+     */
+    private boolean mascheraVisibile = false;
+    /**
+     * Called from the downloader thread, so each view change is posted to the UI thread. While the
+     * overlay is hidden, progress callbacks touch no views; a new start shows it again.
      */
     private OnDownload onDownloadlistener = new OnDownload() {
         @Override
         public void started(final int progress, final int maxProgress) {
-            // Acts once init has found the container.
-            if(view_maschera != null) {
+            // Every download shows the overlay, also one that starts after an earlier one was hidden.
+            if(activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,47 +69,24 @@
         public void thumbCompleted(final int progress, final int maxProgress,Page page) {
             // Broadcast whether or not the overlay is present.
             sendBroastCast(ACTION_THUMB_COMPLETED,page);
-
-
-            if(view_maschera != null && activity!=null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update(progress, maxProgress);
-                    }
-                });
-            }
+            aggiornaSeVisibile(progress, maxProgress);
         }
 
         @Override
         public void pdfCompleted(final int progress, final int maxProgress,Page page) {
-            if(view_maschera != null && activity!=null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update(progress, maxProgress);
-                    }
-                });
-            }
+            aggiornaSeVisibile(progress, maxProgress);
         }
 
         @Override
         public void pageCompleted(final int progress, final int maxProgress,Page page) {
             sendBroastCast(ACTION_RENDER_COMPLETED,page);
-            if(view_maschera != null && activity!=null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        update(progress, maxProgress);
-                    }
-                });
-            }
+            aggiornaSeVisibile(progress, maxProgress);
         }
 
 
         @Override
         public void completed(Timone timone) {
-            if(view_maschera != null && activity!=null) {
+            if(activity!=null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -153,8 +134,9 @@
 
     public void update(int progress,int maxProgress){
         if(progressBar!=null) {
+            // The maximum goes first, since setProgress clamps to the current maximum.
+            progressBar.setMax(maxProgress);
             progressBar.setProgress(progress);
-            progressBar.setMax(maxProgress);
         }
         // Rounded to a whole percent. For example, 7 of 33 gives 21.2, shown as "21 %"; 0 of 0
         // gives NaN, which rounds to 0.
@@ -164,20 +146,37 @@
     }
 
     public void mostraMaschera(int progress,int maxProgress){
-        // Looks the views up again if a previous hide cleared them.
+        // Looks the views up on first use; afterwards they stay cached.
         init();
         view_maschera.setVisibility(View.VISIBLE);
+        mascheraVisibile = true;
         update(progress, maxProgress);
     }
     /**
-     * Clears the cached views after hiding, so later listener callbacks skip the UI.
+     * Hides the overlay but keeps the cached views, so later progress callbacks skip the UI until
+     * the next download shows it again.
      */
     public void nascondiMaschera(){
         if(activity !=null&& view_maschera !=null) {
             view_maschera.setVisibility(View.GONE);
-            view_maschera = null;
-            textView = null;
-            progressBar = null;
+        }
+        mascheraVisibile = false;
+    }
+
+    /**
+     * Posts a progress update to the UI thread. The visible state is checked there, so an update
+     * queued before a hide does not touch the views afterwards.
+     */
+    private void aggiornaSeVisibile(final int progress, final int maxProgress){
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(mascheraVisibile) {
+                        update(progress, maxProgress);
+                    }
+                }
+            });
         }
     }
 
